The authentication repository tests leave gaps in the session life cycle. Two of them pack separate scenarios into one method, so a failure in the first half hides the second. Nothing checks that a login code is useless before it is confirmed, that a refreshed token is one the server accepts, that a session cannot be refreshed after logout, or what a password login gives when the server is down. Please give each scenario its own result and cover these cases, keeping every existing check, so that a regression in login, refresh or logout points at its cause.

The present tests cover the main path of each way to sign in, but two methods carry two scenarios each. The wrong password and the locked account share one method, and so do the normal logout and the logout against a stopped server. JUnit ends a method at its first failed assertion, so if "anna" with the password "wrong" ever stops giving InvalidCredentials, the locked account "carl" is not tried at all in that run. I want one scenario per method, so that the failing name already says what broke.

The shared logout method has a subtler weakness. Before it stops the server, it logs "anna" in a second time and ignores the result. It then asserts that the token in the user table is null after the failed logout. The first logout has already left that token null, so if the second login silently returned an error, the final assertion would pass without proving that anything was reset. In its own method the login is asserted as Success first, so the null token afterwards is evidence that the logout cleared it.

The login code test confirms the code at once and only then exchanges it. Its comment says that the exchange is possible only after confirmation, but no assertion supports that. If the exchange ignored confirmation entirely, the present test would still pass. I add a method that asks for the token before anyone confirms the code, expects something other than GetTokenForLoginCodeResult.Success and finds no token stored. It then confirms the same code and expects the exchange to work.

That second half matters for a TV, which probably asks repeatedly while somebody types the code on a phone. An early request must not spoil the code. With an unconfirmed code, the present tests make no statement at all. Under the new ones, the first exchange has to miss Success, and after confirmation by user 1002 the second exchange has to return Success with a stored token that belongs to 1002.

For the early exchange I use assertNotEquals against Success instead of naming the exact result. The type probably has a dedicated value for a pending code, but these tests have only ever used Success, and the property I care about is that no token is handed out. Whoever knows the full set of results can tighten that line later. The null token check beside it covers the other way this could go wrong, a refusal that still writes something into the table.

Refresh is checked only by its result today. RefreshTokenResult.Success shows that a refresh token was stored, but it says nothing about the access token left in the table. A repository that reported success and then stored the wrong field would pass. After the refresh I therefore ask the stub again who owns the stored token and expect 1002. I do not demand that the token differs from the earlier one, because whether the server issues a new string or extends the old one is its own decision.

Logout currently proves that the old token no longer maps to a user and that the table holds no token. The refresh token is the remaining way back into the session, so I add a refresh attempt after logout. It must not return Success, and the table must still hold no token. This relies on refreshToken reporting a failure as a result value and not as an exception, which is probably so given how the other calls behave, but it is worth confirming when the tests first run.

The same method then logs "anna" in once more and checks that the stored token belongs to 1001. The old method performed this second login as mere preparation, so moving the stopped server case elsewhere would otherwise lose the sequence of logout followed by login. Asserting it turns an unchecked step into a real case: the reset user row must not get in the way of a new session.

Password login has no test for a server that cannot be reached. The distinction matters to the person at the screen, because InvalidCredentials would tell them to retype a correct password. With the server stopped, "anna" and "anna-secret" must give LoginWithCredentialsResult.Error, and no token may be stored. I check only the type and leave the message alone. The logout test compares with Errors.networkGeneralError, but whether login wraps the identical error is something I would be guessing.

The wrong password method also gains a second step, in which the correct password is tried straight after the refusal. It has to return Success, and the stored token has to belong to 1001. This catches a repository that keeps some state from the refused attempt. The locked account keeps its exact message check and gets its own null token check, so the assertion that used to cover both attempts together now covers each one separately.

The question of who owns the stored token now comes up in most methods, so I put it in a small private suspend helper, assertStoredTokenBelongsTo. It reads the user row afresh each time, which matters after a refresh, because a user object read earlier would still hold the earlier token. Requesting a login code becomes a helper too, since two methods need the same cast and unwrapping. I leave the confirmation written out in both tests, because acting as the other device is the step a reader should see.

A larger alternative would be one test class per sign-in method, but each of those classes would need the same backend, accounts and userDao, so splitting would only duplicate the set-up. Each method still ends in an assertion, which keeps the runBlocking result Unit, as JUnit requires for test methods. The assertions on the 1001 user row, the locked message, the dead token after logout and the network error all remain. Only the method names change where a method no longer covers two scenarios.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,13 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Requests a login code through the repository and returns it for the test to confirm. */
+    private suspend fun requestLoginCode() = (repository.generateLoginCode() as Result.Success).value!!
+
+    /** Asks the stub who owns the token now in the user table; a token that is not live has no owner. */
+    private suspend fun assertStoredTokenBelongsTo(userId: Int) =
+        assertEquals(userId, accounts.userOfToken(userDao.getUser()!!.token)?.id)
+
     @Test
     fun aLogInWithNameAndPasswordStoresTheUserAndATokenTheServerAccepts() = runBlocking {
         assertEquals(LoginWithCredentialsResult.Success, repository.logInWithCredentials("anna", "anna-secret"))
@@ -55,38 +64,67 @@
         val user = userDao.getUser()!!
         assertEquals(1001, user.userId)
         assertEquals("anna@example.org", user.email)
-        // The stub is asked who owns the stored token, and 1001 means the token is live on the
-        // server.
-        assertEquals(1001, accounts.userOfToken(user.token)?.id)
+        // An owner of 1001 means the token is live on the server.
+        assertStoredTokenBelongsTo(1001)
     }
 
     @Test
-    fun aWrongPasswordIsRefusedAsInvalidCredentialsAndALockedAccountAsLocked() = runBlocking {
+    fun aWrongPasswordIsRefusedAsInvalidCredentialsAndTheRightOneStillWorks() = runBlocking {
         assertEquals(LoginWithCredentialsResult.InvalidCredentials, repository.logInWithCredentials("anna", "wrong"))
+        // The refused attempt leaves no token in the user table; the safe call allows for no user
+        // row at all.
+        assertNull(userDao.getUser()?.token)
+
+        assertEquals(LoginWithCredentialsResult.Success, repository.logInWithCredentials("anna", "anna-secret"))
+        assertStoredTokenBelongsTo(1001)
+    }
+
+    @Test
+    fun aLockedAccountIsReportedAsLockedAndGetsNoToken() = runBlocking {
         assertEquals("This account has been locked.",
             (repository.logInWithCredentials("carl", "carl-secret") as LoginWithCredentialsResult.Error).failure.message)
-        // Neither refused attempt leaves a token in the user table; the safe call allows for no
-        // user row at all.
         assertNull(userDao.getUser()?.token)
     }
 
     @Test
+    fun aLogInWithAnUnreachableServerIsAnErrorAndNotInvalidCredentials() = runBlocking {
+        backend.server.stop()
+
+        // The password is right, so the user must not be told to correct it.
+        assertTrue(repository.logInWithCredentials("anna", "anna-secret") is LoginWithCredentialsResult.Error)
+        assertNull(userDao.getUser()?.token)
+    }
+
+    @Test
+    fun aLoginCodeGivesNoTokenBeforeItIsConfirmedAndStaysUsable() = runBlocking {
+        val code = requestLoginCode()
+        assertNotEquals(GetTokenForLoginCodeResult.Success, repository.getTokenForLoginCode())
+        assertNull(userDao.getUser()?.token)
+
+        // Asking too early must not spoil the code for the confirmation that follows.
+        assertEquals(true, accounts.confirmLoginCode(code, accounts.logIn(accounts.user(1002)!!)))
+        assertEquals(GetTokenForLoginCodeResult.Success, repository.getTokenForLoginCode())
+        assertStoredTokenBelongsTo(1002)
+    }
+
+    @Test
     fun aLoginCodeConfirmedOnAnotherDeviceTurnsIntoATokenWithARefreshToken() = runBlocking {
-        // The code is the success value; the test then acts as the other device by logging user
-        // 1002 in on the stub and confirming the code with that session.
-        val code = (repository.generateLoginCode() as Result.Success).value!!
+        // The test acts as the other device by logging user 1002 in on the stub and confirming the
+        // code with that session.
+        val code = requestLoginCode()
         assertEquals(true, accounts.confirmLoginCode(code, accounts.logIn(accounts.user(1002)!!)))
 
         // Only once the code is confirmed can the repository exchange it for a token.
         assertEquals(GetTokenForLoginCodeResult.Success, repository.getTokenForLoginCode())
-        val user = userDao.getUser()!!
-        assertEquals(1002, accounts.userOfToken(user.token)?.id)
-        // A successful refresh shows that the code exchange also stored a refresh token.
+        assertStoredTokenBelongsTo(1002)
+        // A successful refresh shows that the code exchange also stored a refresh token. The token
+        // in the table afterwards has to be live as well.
         assertEquals(RefreshTokenResult.Success, repository.refreshToken())
+        assertStoredTokenBelongsTo(1002)
     }
 
     @Test
-    fun aLogOutEndsTheSessionAndAnUnreachableServerIsReportedAfterTheUserIsReset() = runBlocking {
+    fun aLogOutEndsTheSessionForGoodAndAllowsANewLogIn() = runBlocking {
         repository.logInWithCredentials("anna", "anna-secret")
         val token = userDao.getUser()!!.token
 
@@ -94,8 +132,18 @@
         // After logout the stub no longer maps the old token to any user.
         assertNull(accounts.userOfToken(token))
         assertNull(userDao.getUser()!!.token)
+        // A refresh must not bring the ended session back.
+        assertNotEquals(RefreshTokenResult.Success, repository.refreshToken())
+        assertNull(userDao.getUser()?.token)
 
-        repository.logInWithCredentials("anna", "anna-secret")
+        assertEquals(LoginWithCredentialsResult.Success, repository.logInWithCredentials("anna", "anna-secret"))
+        assertStoredTokenBelongsTo(1001)
+    }
+
+    @Test
+    fun aLogOutWithAnUnreachableServerIsReportedAfterTheUserIsReset() = runBlocking {
+        // Without a successful login the check for a cleared token below would prove nothing.
+        assertEquals(LoginWithCredentialsResult.Success, repository.logInWithCredentials("anna", "anna-secret"))
         // With the server stopped, logout still fails with the network error, yet the token in the
         // user table is cleared either way.
         backend.server.stop()
